When a request made through `ApiHelper` fails, nothing here records which call it was or what it was asked for, so the cause has to be guessed from whatever the subscriber does with the error. A null `Api` is just as silent until some later call throws a bare `NullPointerException`.

Please make the log show, for every call in this class, when it starts and whether it completes or fails, with its simple arguments and the error. Also report a null `Api` when it is read. Review contents must stay out of the log, and callers must get the same results, errors and timing as now.

Each method in `ApiHelper` dereferences `serviceFactory` with `!!`, calls one method on the `Api` and returns the resulting `Observable` directly. If that `Observable` signals an error, the error goes straight to the subscriber and leaves no trace here. A subscriber that shows a generic message or ignores the error therefore hides the failure. The name of the call and its arguments are known in each of these methods, whoever the caller is, so this is the natural place to attach them.

There is a second silent case in the companion. `serviceFactory` is filled once from `MyApplication.getApi()`, and the comment above it says that a later `Api` is never seen. If that single read returns null, nothing happens at that moment. The failure appears later, as a `NullPointerException` from `!!` in whichever method runs first, and that exception does not say where the null came from. I want an error line at the read itself, because that is where the cause lies. An `init` block directly after the property does this. I keep `!!` in the methods, so the exception type and the moment it is thrown do not change.

For the requests I add one private extension on `Observable`, `withLogging`, and chain it onto each of the five calls. Writing the log statements straight into the methods would not work as well. The method body runs when the `Observable` is built, whereas the header comment says that no request is sent until the caller subscribes. A line logged in the body would report a request that may never happen, and it would miss a second subscription to the same `Observable`. Hooks such as `doOnSubscribe` run once per subscription, so the log follows the real requests.

The extension uses `doOnSubscribe`, `doOnComplete` and `doOnError`. These only observe the signals: the same items, completion and error still reach the subscriber, and no scheduler is introduced. I do not use `onErrorReturn` or a similar operator, because that would change what callers receive. Start and completion are logged at debug level and failure at warning level, so failures stand out. One subtle point is that Android's `Log` deliberately omits the stack trace for an `UnknownHostException`, which is the usual error when a device is offline. Passing only the throwable would leave that line without a reason, so I also put the error's text in the message.

Take `setUserLanguage(1)` on a device without a network. At present the subscriber gets the `UnknownHostException` and this class logs nothing. With the new code the log shows `setUserLanguage(request=1) started`, then `setUserLanguage(request=1) failed: java.net.UnknownHostException` followed by that exception's message. The subscriber still gets the same exception object.

`availableSort` needs some care, because it passes its arguments to `featureProductSort` in reverse order. I label the values with this method's own parameter names, since those are what a developer finds at the call site. `FeatureViewAllFragment` passes a label string and `"600"`. With `"12,15"` as the label string, the start line reads `availableSort(request=12,15, size=600) started`, where today there is no line at all.

Two methods take a review object. It probably carries text that a user typed, so I do not want it in the log, and interpolating the object could expose it if its class has a descriptive `toString`. Both parameters are nullable, however, and a missing body is a plausible cause of failure. I therefore log only `hasReview=true` or `hasReview=false`. For `getRatingAndReviewByOrder(null)` the label is `getRatingAndReviewByOrder(hasReview=false)`.

Some limits remain. If a subscriber disposes before the response arrives, the log has a started line and no ending, which I accept because neither completion nor failure took place. An exception thrown while the `Observable` is being built, such as the one from `!!`, is thrown before `withLogging` is reached and propagates as it does now. The methods also return a wrapped `Observable` and not the exact instance from the `Api`. The declared return types are the same, so callers such as `AbstractBasePresenter` subclasses need no change. The header comment does say that the `Observable` is returned unchanged, and that has to be corrected.

A test should pin down that building an `Observable` without subscribing logs nothing, and that each subscription logs one start. It should check that an error from a fake `Api` is logged once with the call's label and reaches the observer as the same instance. It should also check that a review's contents never appear in any message. Local unit tests will need a stub for `android.util.Log`, so the test configuration still has to be checked for that.

@@ -1,12 +1,15 @@
 /*
  * Gives callers one shared ApiHelper whose methods each pass their arguments to the matching call
- * on an Api object and return its Observable unchanged, so no request is sent until the caller
- * subscribes. The Api comes from MyApplication.getApi() once, when the companion is first loaded,
- * and every instance uses that same Api. Each method dereferences it with !!, so a null Api makes
- * any call here throw NullPointerException.
+ * on an Api object and return its Observable, wrapped only to log how the call starts and ends, so
+ * no request is sent until the caller subscribes. Simple arguments are logged as they are; for a
+ * review object the log says only whether one was given. The Api comes from MyApplication.getApi()
+ * once, when the companion is first loaded, and every instance uses that same Api. A null Api is
+ * logged at that point. Each method dereferences it with !!, so a null Api makes any call here
+ * throw NullPointerException.
  */
 package com.quarizo.oskzay.rxjava
 
+import android.util.Log
 import com.quarizo.oskzay.application.MyApplication
 import com.quarizo.oskzay.model.OrderDetailsResponse
 import com.quarizo.oskzay.model.appratingandreview.AppRatingResponseModel
@@ -21,12 +24,20 @@
 
 class ApiHelper {
     companion object {
+        private const val TAG = "ApiHelper"
         private var helper: ApiHelper? = null
         /**
          * Read once when the companion initializes, so a different Api returned by
          * MyApplication.getApi() later is not seen here.
          */
         private var serviceFactory: Api? = MyApplication.getApi()
+
+        init {
+            if (serviceFactory == null) {
+                Log.e(TAG, "MyApplication.getApi() returned null, every ApiHelper call will fail")
+            }
+        }
+
         fun getDataHelper(): ApiHelper {
             var helper = helper
             if (helper == null) {
@@ -46,12 +57,14 @@
         review: RatingReviewRequestModel?
     ): Observable<RatingRequestModel> {
         return serviceFactory!!.ratingAndReview(request, review)
+            .withLogging("getRatingAndReviewProduct(request=$request, hasReview=${review != null})")
     }
 
     fun getRatingAndReviewOrder(
         request: Int
     ): Observable<RatingGettingModel> {
         return serviceFactory!!.getratingAndReview(request)
+            .withLogging("getRatingAndReviewOrder(request=$request)")
     }
 
 
@@ -59,6 +72,7 @@
         request: Int
     ): Observable<OrderDetailsResponse> {
         return serviceFactory!!.setUserLanguage(request)
+            .withLogging("setUserLanguage(request=$request)")
     }
 
     fun availableSort(
@@ -68,11 +82,29 @@
         // The arguments go to featureProductSort as size then request, the reverse of this
         // method's parameter order.
         return serviceFactory!!.featureProductSort(size, request)
+            .withLogging("availableSort(request=$request, size=$size)")
     }
 
     fun getRatingAndReviewByOrder(
         review: AppReviewAndRating?
     ): Observable<AppRatingResponseModel> {
         return serviceFactory!!.ratingAndReview(review)
+            .withLogging("getRatingAndReviewByOrder(hasReview=${review != null})")
+    }
+
+    /**
+     * Logs the start and the completion or failure of each subscription under the label [call].
+     * The subscriber still receives every item, completion and error as before. Keep the contents
+     * of reviews out of [call].
+     */
+    private fun <T> Observable<T>.withLogging(call: String): Observable<T> {
+        return this
+            .doOnSubscribe { Log.d(TAG, "$call started") }
+            .doOnComplete { Log.d(TAG, "$call completed") }
+            .doOnError { error ->
+                // Log omits the stack trace of an UnknownHostException, so the message has to
+                // name the error as well.
+                Log.w(TAG, "$call failed: $error", error)
+            }
     }
 }
